Changing the cluster of a running client does not move it off a server that the new cluster no longer lists. If the current connection is still alive, the reconnect step sees a connection, returns at once, and the client keeps watching and firing events against the removed server. After a cluster change, the client should end up connected to one of the new hosts. A server that is still listed should be kept.

changeCluster replaces the hosts of the client's own cluster and then calls connectTo with that cluster. connectTo begins with a shortcut. If oldConnectedServerUrl is set and remotingClient.isConnected reports it as connected, it logs "连接已经存在" and returns. The shortcut never checks whether that server belongs to the cluster it was handed. Suppose the client is connected to the URL built from host "a" and the cluster changes to the hosts "b" and "c". The shortcut still fires. oldConnectedServerUrl keeps naming "a", and every later watch and fireEvent goes to "a". The client only reaches "b" or "c" if "a" happens to drop on its own. For an operator who takes "a" out of rotation, that defeats the purpose of changeCluster.

I want the shortcut to apply only when the current server is one of the given cluster's hosts. I compare URLs rather than raw hosts because oldConnectedServerUrl holds the result of RemotingUtils.getUrlFromHost. So I turn each host of the cluster into a URL the same way the connect loop does, and compare that with the stored address. A small private helper does this. It iterates over cluster.getHosts().toArray(new String[0]), the same form the loop already uses, so it does not depend on how getHosts is typed. When the server is not listed, connectTo falls through to the existing closeConnection and retry loop. That loop already closes the old address, clears the field and picks a random new host.

I considered putting the check in changeCluster, closing the connection there before calling connectTo. That would run outside the lock that keeps connectTo single-threaded, and it could race with a background reconnect that is re-establishing the old server. Inside the synchronized connectTo, the decision and the reconnect happen under one lock. The rule also covers the background reconnect threads, which pass the same cluster object. One side effect: closing the old server fires onConnectionClosed, which starts asyncConnect. That thread blocks on the lock. After this call connects to "b" or "c", it finds a connection to a server that is in the cluster and returns at once. That is the same behaviour as today's overlapping reconnects.

Edge cases. If the new cluster still contains "a", the URL matches, the shortcut returns, and nothing is torn down, exactly as now. If the new cluster is empty, the helper finds no match. The client then closes "a" and enters the loop, which already logs the blank address and retries, or times out after the deadline. That is consistent with being told no servers exist. start is unaffected, because oldConnectedServerUrl is null there. I update the connectTo comment, since it currently promises a plain return whenever an earlier caller has connected. A test should connect to one server, change the cluster to a different server and check that later fires reach the new one. A second case should change to a cluster that still includes the current server and check that no close is logged.

With the new lines, the example above leaves "a". The client logs that it is leaving, closes it and tries to connect to "b" or "c" under the usual deadline of connectTimeoutInMills times three, which is checked only after each attempt.

@@ -205,16 +205,21 @@
 	/**
 	 * Synchronized so that start, changeCluster and the background reconnect threads never connect
 	 * at the same time. A caller that waits here returns at once if an earlier caller has
-	 * connected. Each attempt picks a host at random, so the same failing host can be tried
-	 * several times in a row.
+	 * connected to a server that is still one of the cluster's hosts; a live connection to a
+	 * server the cluster no longer lists is closed and replaced. Each attempt picks a host at
+	 * random, so the same failing host can be tried several times in a row.
 	 */
 	private synchronized void connectTo(final Cluster cluster,
 			final long timeout) throws TyvenClientTimeoutException {
 
 		if (this.oldConnectedServerUrl != null
 				&& this.remotingClient.isConnected(this.oldConnectedServerUrl)) {
-			log.info(this.oldConnectedServerUrl + "连接已经存在");
-			return;
+			if (this.isInCluster(cluster, this.oldConnectedServerUrl)) {
+				log.info(this.oldConnectedServerUrl + "连接已经存在");
+				return;
+			}
+			log.info("Leaving " + this.oldConnectedServerUrl
+					+ ", which is no longer in the cluster");
 		}
 
 		this.closeConnection();
@@ -305,6 +310,19 @@
 	}
 
 	/**
+	 * Tells whether the given server address is the address of one of the cluster's hosts, built
+	 * the same way as when connecting.
+	 */
+	private boolean isInCluster(final Cluster cluster, final String serverUrl) {
+		for (String host : cluster.getHosts().toArray(new String[0])) {
+			if (serverUrl.equals(RemotingUtils.getUrlFromHost(host))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the project wire format, the connect timeout and a 10000 ms heal interval.
 	 * ReconnectionListener is added before start, so the first connection also gets the watch list
 	 * once it is ready. A failed start becomes a TyvenStartupException.
